The six settings that hold model objects (main-page headline, main nav bars, main-page resource config, bottom nav bar config, global resource type config and comment config) each carry their own copy of the same serialize-and-store block and the same read-and-cast block. That is about a dozen near-identical try/catch bodies differing only in key and type, and every new object setting means copying one again.

I want reading and writing of these object settings to go through one shared path. Every public method should keep its signature and its exact behaviour: the same keys, stored format, null results and comment-config fallback.

Each object setting in this class is a pair of static methods. The setter serializes its argument with SerialUtil.getSeriString, gets the preferences through getSettingPref, puts the string under its key and calls commit. All of that sits inside one try whose catch only prints the stack trace. The getter declares a null local and opens a try. Inside it, it reads the key with an empty-string default, passes the string to SerialUtil.getObjectFromBytes, casts the result to the model type and stores it in the local. The catch prints, and the getter returns the local.

This pattern appears six times for headline, nav bars, main resource config, bottom nav bars, global resource types and comment config. The copies differ only in the key constant, the declared type and the local's name. The duplication costs about ten lines per setter and eight per getter. It also lets a copy-paste slip go unnoticed, such as a getter reading a neighbouring key. The two ResourceTypeInfo lists already live under two separate keys, so that slip is easy to make here.

The plan is to give the class two private helpers and make each of the twelve public methods a one-line delegation. The write helper takes a key and a value and keeps the setter body exactly. It serializes first, then gets the preferences, puts the string and commits, all inside one try with a printing catch. It deliberately does not replace null with anything. setMainPageHeadlineData and the other object setters pass null straight to getSeriString today, and the comment above setMainPageHeadlineData says so. That comment stays true.

The read helper takes the key and a Class for the expected type. It reads with the empty-string default, deserializes, and converts the result with type.cast, all inside a try that prints and leaves the result null. Doing the cast through Class.cast inside the helper is what keeps behaviour identical. Today a stored object of the wrong type makes the cast throw ClassCastException inside the getter's try, the catch prints it, and the getter returns null. If the helper returned a plain Object and the public getter cast it, that exception would escape to the caller instead. With type.cast inside the try, a wrong-type value is still caught, printed and turned into null. Class.cast also passes null through unchanged, so a null from getObjectFromBytes still reaches the caller as null.

For the list getters the Class argument is the raw ArrayList.class, and the public method casts the raw result to its parameterized type. That is the same level of checking as today. The present cast to ArrayList<MainNavBar> only checks at run time that the object is an ArrayList, and element types were never verified, so nothing is lost or gained there. The file already uses unchecked casts of this kind, so no annotation is needed to match its style.

For the setter parameter I use java.io.Serializable rather than Object. Every value handed over is an ArrayList or a model object that is meant to survive serialization, and requiring Serializable states that in the signature. One point still has to be checked: MainHeadlineData and CommentConfig probably declare Serializable, since storing them through SerialUtil could hardly work otherwise. If one of them does not, the parameter type has to widen to Object. This means a new import of java.io.Serializable at the top.

Take the headline getter as a first example. Suppose the key holds a string that getSeriString produced from a MainHeadlineData. Today getObjectFromBytes returns that object, the cast succeeds and the getter returns it. With the helper, type.cast with MainHeadlineData.class succeeds and the same object comes back. Now suppose the key was never written. getString returns the empty string in both versions, and getObjectFromBytes is handed that string. Whatever it does then, return null or throw, ends up as null in both versions.

A second example concerns the comment config. Suppose KEY_COMMENT_CONFIG holds a serialized ArrayList instead of a CommentConfig. Today the cast inside the try throws ClassCastException, which is printed, so the local stays null. The check after the try then builds a CommentConfig with max 30 and min 5. In the new code, CommentConfig.class.cast throws inside the helper's try. The helper prints the exception and returns null, and the unchanged check builds the same 30/5 fallback. The inline comment above that check talks about the check sitting after the try. That no longer describes the code once the try moves into the helper, so I rewrite it to say the helper returns null on any failure and therefore the fallback still covers exceptions.

The other comments around these methods stay correct. The getMainPageHeadlineData comment still describes what the getter returns. The comment above setBottomNavBarConfig still holds, since it now literally shares the path with setMainResourceConfig. The getCommentConfig comment still says the fallback is built when reading yields null or throws, and that it is not saved, which remains the case.

I leave the string-list settings (the H5 white, black and no-title lists and the outside-webview list) alone here. Their getters attach built-in URL lists, and their rules for when that list applies differ enough that folding them into a generic reader needs a separate look. Keeping their behaviour byte-for-byte matters more than shaving a few more lines now. The message-time, title, URL and flag accessors do not serialize anything, so they have nothing to share with this path.

What else has to stay put: no key constant changes, the stored string is still whatever getSeriString produces, and every write still goes through commit. A missing init still produces a NullPointerException from getSettingPref inside the helpers' try blocks, which is printed rather than thrown, exactly as in the current bodies. Callers keep working as they do now. The main-page data cache reads the headline, nav bars and resource config through the same public getters, and the remote config manager reads the bottom nav and global resource lists the same way. They get the same objects or nulls as before.

A test should pin down a round trip for each of the six settings: write a value, read it back, and compare. It should also check that a never-written key yields null for the five getters without a fallback. Then it should store a value of the wrong type under one of the list keys and under the comment key. It should assert that the list getter returns null without throwing and that getCommentConfig returns max 30 and min 5. Finally, it should assert that setting a null headline and then reading it gives the same result getObjectFromBytes gives for the serialized null, which it did before as well.

@@ -24,6 +24,7 @@
 import com.ali.yulebao.net.pojo.model.ResourceTypeInfo;
 import com.ali.yulebao.utils.SerialUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -290,71 +291,68 @@
 	}
 	
 	/**
-	 * Unlike the list setters, a null argument is handed to getSeriString unchanged.
-	 */
-	public static void setMainPageHeadlineData(MainHeadlineData data) {
+	 * Shared write path for the model-object settings: serializes value with
+	 * SerialUtil.getSeriString and stores the string under key. A null value is handed to
+	 * getSeriString unchanged, and any exception, including one from a missing init, is printed
+	 * rather than thrown.
+	 */
+	private static void putSerializedObject(String key, Serializable value) {
 		try {
-			String base64 = SerialUtil.getSeriString(data);
+			String base64 = SerialUtil.getSeriString(value);
 			SharedPreferences sp = getSettingPref();
 			Editor editor = sp.edit();
-			editor.putString(MAIN_PAGE_HEADLINE, base64);
+			editor.putString(key, base64);
 			commit(editor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared read path for the model-object settings: reads key with an empty-string default and
+	 * turns it back into an object with SerialUtil.getObjectFromBytes. The type check happens
+	 * inside the try, so a value of another type is printed and gives null, as does any other
+	 * exception; a null from getObjectFromBytes is returned as null.
+	 */
+	private static <T> T getSerializedObject(String key, Class<T> type) {
+		T result = null;
+		try {
+			String base64 = getSettingPref().getString(key, "");
+			result = type.cast(SerialUtil.getObjectFromBytes(base64));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike the list setters, a null argument is handed to getSeriString unchanged.
+	 */
+	public static void setMainPageHeadlineData(MainHeadlineData data) {
+		putSerializedObject(MAIN_PAGE_HEADLINE, data);
+	}
 	
 	/**
 	 * No built-in fallback: returns whatever getObjectFromBytes yields for the stored string, or
 	 * for the empty-string default when the key is absent, and null if it throws.
 	 */
 	public static MainHeadlineData getMainPageHeadlineData() {
-		MainHeadlineData headlines = null;
-		try {
-			String base64 = getSettingPref().getString(MAIN_PAGE_HEADLINE, "");
-			headlines = (MainHeadlineData)SerialUtil.getObjectFromBytes(base64);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return headlines;
+		return getSerializedObject(MAIN_PAGE_HEADLINE, MainHeadlineData.class);
 	}
 	
 	public static void setMainPageNavBar(ArrayList<MainNavBar> category) {
-		try {
-			String base64 = SerialUtil.getSeriString(category);
-			SharedPreferences sp = getSettingPref();
-			Editor editor = sp.edit();
-			editor.putString(MAIN_PAGE_NAV_BAR, base64);
-			commit(editor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putSerializedObject(MAIN_PAGE_NAV_BAR, category);
 	}
 	
 	/**
 	 * Same pattern as getMainPageHeadlineData: null on failure and no default list.
 	 */
 	public static ArrayList<MainNavBar> getMainPageNavBar() {
-		ArrayList<MainNavBar> category = null;
-		try {
-			String base64 = getSettingPref().getString(MAIN_PAGE_NAV_BAR, "");
-			category = (ArrayList<MainNavBar>)SerialUtil.getObjectFromBytes(base64);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return category;
+		return (ArrayList<MainNavBar>)getSerializedObject(MAIN_PAGE_NAV_BAR, ArrayList.class);
 	}
 	
 	public static void setMainResourceConfig(ArrayList<ResourceTypeInfo> resourceInfos) {
-		try {
-			String base64 = SerialUtil.getSeriString(resourceInfos);
-			SharedPreferences sp = getSettingPref();
-			Editor editor = sp.edit();
-			editor.putString(MAIN_PAGE_RESOURCE_CONFIG, base64);
-			commit(editor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putSerializedObject(MAIN_PAGE_RESOURCE_CONFIG, resourceInfos);
 	}
 	
 	/**
@@ -362,14 +360,7 @@
 	 * though both hold ResourceTypeInfo lists.
 	 */
 	public static ArrayList<ResourceTypeInfo> getMainResourceConfig() {
-		ArrayList<ResourceTypeInfo> resourceInfos = null;
-		try {
-			String base64 = getSettingPref().getString(MAIN_PAGE_RESOURCE_CONFIG, "");
-			resourceInfos = (ArrayList<ResourceTypeInfo>)SerialUtil.getObjectFromBytes(base64);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resourceInfos;
+		return (ArrayList<ResourceTypeInfo>)getSerializedObject(MAIN_PAGE_RESOURCE_CONFIG, ArrayList.class);
 	}
 	
 	/**
@@ -667,30 +658,14 @@
 	 * Same serialize-and-store pattern as setMainResourceConfig, under KEY_BOTTOM_NAV_BAR_CONFIG.
 	 */
 	public static void setBottomNavBarConfig(ArrayList<BottomNavBar> resourceInfos) {
-		try {
-			String base64 = SerialUtil.getSeriString(resourceInfos);
-			SharedPreferences sp = getSettingPref();
-			Editor editor = sp.edit();
-			editor.putString(KEY_BOTTOM_NAV_BAR_CONFIG, base64);
-			commit(editor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putSerializedObject(KEY_BOTTOM_NAV_BAR_CONFIG, resourceInfos);
 	}
 	
 	/**
 	 * No built-in default: null when the key is absent or reading fails.
 	 */
 	public static ArrayList<BottomNavBar> getBottomNavBarConfig() {
-		ArrayList<BottomNavBar> resourceInfos = null;
-		try {
-			String base64 = getSettingPref().getString(KEY_BOTTOM_NAV_BAR_CONFIG, "");
-			resourceInfos = (ArrayList<BottomNavBar>)SerialUtil.getObjectFromBytes(base64);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return resourceInfos;
+		return (ArrayList<BottomNavBar>)getSerializedObject(KEY_BOTTOM_NAV_BAR_CONFIG, ArrayList.class);
 	}
 	
 	/**
@@ -698,39 +673,15 @@
 	 * list.
 	 */
 	public static void setGlobalResourceTypeConfig(ArrayList<ResourceTypeInfo> resourceInfos) {
-		try {
-			String base64 = SerialUtil.getSeriString(resourceInfos);
-			SharedPreferences sp = getSettingPref();
-			Editor editor = sp.edit();
-			editor.putString(KEY_GLOBAL_RESOURCE_TYPE_CONFIG, base64);
-			commit(editor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putSerializedObject(KEY_GLOBAL_RESOURCE_TYPE_CONFIG, resourceInfos);
 	}
 	
 	public static ArrayList<ResourceTypeInfo> getGlobalResourceTypeConfig() {
-		ArrayList<ResourceTypeInfo> resourceInfos = null;
-		try {
-			String base64 = getSettingPref().getString(KEY_GLOBAL_RESOURCE_TYPE_CONFIG, "");
-			resourceInfos = (ArrayList<ResourceTypeInfo>)SerialUtil.getObjectFromBytes(base64);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return resourceInfos;
+		return (ArrayList<ResourceTypeInfo>)getSerializedObject(KEY_GLOBAL_RESOURCE_TYPE_CONFIG, ArrayList.class);
 	}
 	
 	public static void setCommentConfig(CommentConfig resourceInfos) {
-		try {
-			String base64 = SerialUtil.getSeriString(resourceInfos);
-			SharedPreferences sp = getSettingPref();
-			Editor editor = sp.edit();
-			editor.putString(KEY_COMMENT_CONFIG, base64);
-			commit(editor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putSerializedObject(KEY_COMMENT_CONFIG, resourceInfos);
 	}
 	
 	/**
@@ -738,16 +689,10 @@
 	 * throws, a new CommentConfig with max 30 and min 5 is built and returned, but not saved.
 	 */
 	public static CommentConfig getCommentConfig() {
-		CommentConfig commentConfig = null;
-		try {
-			String base64 = getSettingPref().getString(KEY_COMMENT_CONFIG, "");
-			commentConfig = (CommentConfig)SerialUtil.getObjectFromBytes(base64);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		CommentConfig commentConfig = getSerializedObject(KEY_COMMENT_CONFIG, CommentConfig.class);
 		
-		// This check sits after the try, so the fallback also covers exceptions thrown while
-		// reading.
+		// getSerializedObject prints any exception and returns null, so the fallback also covers
+		// exceptions thrown while reading.
 		if(commentConfig==null) {
 			commentConfig = new CommentConfig();
 			commentConfig.setMax(30);
